The YouTube picker only ever shows the first ten results of a search. The request caps each reply at ten items and asks for nothing further, so anything past the tenth video can't be reached. Scrolling to the bottom should fetch the following page of the same search and append it under what is already listed, until the service reports no more pages. A new search or an emptied text box must not receive pages left over from the previous query, either from a request still pending or from a later scroll.

Today loadListVideo does everything in one pass. It cancels the pending call, clears arrayList, shows the loading view, builds a search URL with maxResults=10 and queues it. The reply is parsed on the OkHttp thread into a local list, found, and posted to the main looper. There it is appended to arrayList only if the call is still currentCall. Nothing in the reply is kept apart from the items. The search endpoint also returns a nextPageToken for the following page, but the parser never reads it. So there is no way to ask for page two, and the list stops at ten entries whatever the query.

What I want is a plain infinite-scroll list. The first page of a query behaves exactly as now. When the user scrolls near the end, the next page of the same query is fetched and appended. To support that, the fragment has to remember two things between requests: the query the list belongs to, and the token for the following page. I add currentQuery and nextPageToken as private fields. They are written only on the main thread, like arrayList and currentCall.

I split loadListVideo into three parts. loadListVideo(s) stays the entry point for a fresh search, and its signature and callers stay the same. It cancels the pending call, sets currentQuery to s, resets nextPageToken to null, clears the list and notifies the adapter. Then it hands off to a new requestPage(s, pageToken), which shows the loading view, builds the URL, creates the client and queues the call. A separate loadNextPage asks for requestPage(currentQuery, nextPageToken). It does nothing when currentCall is not null, when currentQuery is null, or when nextPageToken is null. Without that guard, every scroll event near the bottom would start another request for the same page.

I considered keeping a single method with a boolean for "append". The two paths really differ, though. A fresh search must cancel and clear. A next page must never cancel anything, because it only runs when nothing is pending, and it must never clear. Folding both into one body with conditionals would make the cancellation rule harder to read. It would also make it easy for a later page to wipe the list by accident.

The URL for the first page must stay exactly what it is. I append the page parameter only when pageToken is not null, and I escape it with Uri.encode just as the query is escaped. For the default query "Top video" the first request still ends in q=Top%20video&type=video&key= followed by the key. A later request for a token T ends in the same string followed by &pageToken=T. maxResults=10 now caps each page at ten items rather than the whole list, and the comment above the URL has to say so.

In onResponse I parse the body into a JSONObject once. I read nextPageToken with optString(name, null), so a missing token gives null rather than an exception. Then I read items from the same object as before. The token lives in a local that stays null if reading the body throws. It is copied into a final local before posting to the main looper, because the anonymous Runnable needs an effectively final value. On the main thread, the existing identity check still comes first. Only after it passes do I append found, store the token in nextPageToken and hide the loading view.

For the adapter notification I keep notifyDataSetChanged for a first page, which is what happens today. For a later page I use notifyItemRangeInserted(start, found.size()), where start is the size of arrayList before the append. That way the rows already on screen are not rebound and the scroll position holds. Telling the two apart needs the pageToken argument inside the callback, so requestPage takes it as a final parameter.

The scroll listener goes in bindListener, after the adapter is set and the default search has started. It ignores upward or sideways scrolling (dy <= 0), fetches the layout manager and reads findLastVisibleItemPosition. It calls loadNextPage once that position reaches arrayList.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. With ten items listed, that means once position 7 is visible. If position 5 is the last visible row, nothing happens. The listener checks that the layout manager is a LinearLayoutManager rather than casting blindly. bindViews installs one today, but the listener should not crash if that ever changes.

Failures need thought on both paths. onFailure already hides the loading view and clears currentCall when the call is still current, and I leave that body as it is. For a first page the list stays empty, as before. For a next page the list keeps what it had, and nextPageToken is untouched, so the next scroll near the bottom retries the same page. Its comment currently says the list stays empty, which would become false for later pages, so I rewrite it. An error reply that arrives through onResponse, such as an error body without items, is different. It carries no token, so nextPageToken becomes null and paging stops for that query instead of hammering a failing endpoint on every scroll.

The cleared-text branch of onTextChanged needs attention now. Today it empties arrayList without touching currentCall. If a next-page request were pending at that moment, its reply would pass the identity check and drop page two of the old query into an empty list. A stored token would also let a later scroll fetch more of a query the user has abandoned. So that branch now cancels and forgets a pending call, and it hides the loading view only in that case, since a pending call means the views are bound. It also resets currentQuery and nextPageToken to null. As a side effect, a first page still in flight when the text is cleared no longer refills the list. That matches what the comment there already promises: clearing the text empties the list.

A cancelled call still reports through onFailure. Its posted check compares call with currentCall. After a fresh search currentCall is the new call, and after clearing it is null, so the cancelled reply changes nothing in either case. loadNextPage can never overlap a fresh search either. It refuses to run while currentCall is set, and loadListVideo replaces currentCall before anything else can be posted.

One limitation remains. onScrolled only fires with dy > 0 when the user actually scrolls down. If ten rows fit on a tall screen without scrolling, the next page is not requested until there is something to scroll. I accept that for now rather than auto-chaining requests, which could burn API quota unseen. The class comment at the top describes how loadListVideo works, so I add a sentence about paging there, and I update the comment on the empty-text branch.

A test should pin down four things. The first-page URL for a given query has no pageToken parameter. A reply carrying nextPageToken, followed by a downward scroll past the threshold, issues exactly one request with that token, and its items land after the first ten. A reply without a token stops further requests. Clearing the text while a next page is pending leaves the list empty once that reply would have arrived.

@@ -4,6 +4,8 @@
  * the loading view and queues an OkHttp search. The callback parses the JSON off the main thread
  * and posts the results back to it, where arrayList and the adapter are updated. currentCall marks
  * the one request whose reply may still be shown, so replies from replaced requests are dropped.
+ * Scrolling down near the end of the list asks for the next page of the same search, using the
+ * page token the last reply gave, and appends its items after those already listed.
  * Touching the text box hands the search off to the hosting activity, while text changes delivered
  * through TextWatcher rerun or clear the search.
  */
@@ -64,6 +66,20 @@
      * the main-thread handler of that same call.
      */
     private Call currentCall;
+    /**
+     * How many rows before the last item the list may be scrolled to before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The query of the search the list shows, or null once the text has been cleared.
+     */
+    private String currentQuery;
+    /**
+     * Token for the next page of currentQuery as the last reply gave it; null when no reply has
+     * arrived yet or the results have no further page.
+     */
+    private String nextPageToken;
 
     public static YoutubeFragment getIntace(){
         return new YoutubeFragment();
@@ -78,6 +94,20 @@
         rListVideo.setAdapter(youtubeAdapter);
         // Fills the list with results for a fixed default query before the user types anything.
         loadListVideo("Top video");
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the last item; loadNextPage ignores the call while a request is pending or no page is left.
+        rListVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (!(lm instanceof LinearLayoutManager)) return;
+                int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                if (last >= arrayList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         edt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -111,18 +141,39 @@
      */
     private void loadListVideo(String s){
         // OkHttp reports a cancelled call through onFailure, where the identity check drops it
-        // because currentCall is reassigned below.
+        // because currentCall is reassigned in requestPage.
         if (currentCall != null && !currentCall.isCanceled()){
             currentCall.cancel();
         }
+        currentQuery = s;
+        nextPageToken = null;
         arrayList.clear();
         youtubeAdapter.notifyDataSetChanged();
+        requestPage(s, null);
+    }
+
+    /**
+     * Asks for the page after the ones already listed, for the same query; does nothing while a
+     * request is pending or when the last reply gave no further page. Must run on the main thread.
+     */
+    private void loadNextPage(){
+        if (currentCall != null || currentQuery == null || nextPageToken == null) return;
+        requestPage(currentQuery, nextPageToken);
+    }
+
+    /**
+     * Queues the request for one page of s; a null pageToken asks for the first page, whose items
+     * fill the cleared list, while any other token asks for a page appended after the listed items.
+     */
+    private void requestPage(String s, final String pageToken){
         load.setVisibility(View.VISIBLE);
         // The app.server system property can override the base URL. Uri.encode escapes the query,
-        // so "Top video" becomes "Top%20video", and maxResults=10 caps the list at ten items. The
-        // key is read from a string resource.
-        String url = System.getProperty("app.server", "https://www.googleapis.com") + "/youtube/v3/search?part=snippet&maxResults=10&q="+ Uri.encode(s)+ "&type=video&key="+ getString(R.string.youtube_api);
-        // A new client is built for each search.
+        // so "Top video" becomes "Top%20video", and maxResults=10 caps each page at ten items. The
+        // key is read from a string resource. pageToken is sent only for later pages, so the
+        // first page's URL has no such parameter.
+        String url = System.getProperty("app.server", "https://www.googleapis.com") + "/youtube/v3/search?part=snippet&maxResults=10&q="+ Uri.encode(s)+ "&type=video&key="+ getString(R.string.youtube_api)
+                + (pageToken != null ? "&pageToken=" + Uri.encode(pageToken) : "");
+        // A new client is built for each request.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get()
                 .url(url)
@@ -131,8 +182,9 @@
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                // On failure the loading view is hidden and the list stays empty; a call that a
-                // newer one replaced changes nothing.
+                // On failure the loading view is hidden and the list keeps what it holds (nothing
+                // for a first page); nextPageToken is kept, so scrolling again retries a next page.
+                // A call that a newer one replaced changes nothing.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -148,11 +200,16 @@
                 // Runs on an OkHttp worker thread; the results are read here and put in arrayList
                 // on the main thread below, where the adapter reads it.
                 final ArrayList<YoutubeModel> found = new ArrayList<>();
+                // Stays null when the body cannot be read or has no nextPageToken, which ends the
+                // paging for this query.
+                String token = null;
                 try {
                     // A body with no items array makes getJSONArray throw, leaving found empty, so
-                    // the list is shown empty.
+                    // no items are added.
                     String data = response.body().string();
-                    JSONArray jsonArray = new JSONObject(data).getJSONArray("items");
+                    JSONObject root = new JSONObject(data);
+                    token = root.optString("nextPageToken", null);
+                    JSONArray jsonArray = root.getJSONArray("items");
                     for(int i = 0; i< jsonArray.length(); i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String id = jsonObject.getJSONObject("id").getString("videoId");
@@ -172,6 +229,7 @@
                     // whatever found holds.
                     e.printStackTrace();
                 }
+                final String next = token;
                 // View changes must run on the main looper, not the callback thread. A call that
                 // a newer one replaced changes nothing.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -179,12 +237,19 @@
                     public void run() {
                         if (call != currentCall) return;
                         currentCall = null;
-                        // Appends to the list that was cleared when this search started, so it
-                        // ends up holding just this reply's items.
+                        // A first page appends to the list that was cleared when this search
+                        // started, so it ends up holding just this reply's items; a later page
+                        // goes after the items already listed.
+                        int start = arrayList.size();
                         arrayList.addAll(found);
+                        nextPageToken = next;
                         load.setVisibility(View.GONE);
-                        if(youtubeAdapter != null)
-                            youtubeAdapter.notifyDataSetChanged();
+                        if(youtubeAdapter != null) {
+                            if (pageToken == null)
+                                youtubeAdapter.notifyDataSetChanged();
+                            else
+                                youtubeAdapter.notifyItemRangeInserted(start, found.size());
+                        }
                     }
                 });
 
@@ -224,10 +289,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each non-empty text change starts a fresh search that cancels the one before; clearing
-        // the text empties the list without searching.
+        // the text empties the list without searching and drops any pending request.
         if(s.length()>0)
             loadListVideo(String.valueOf(s));
         else {
+            // A pending first or next page would otherwise land in the cleared list, and a kept
+            // token would let scrolling fetch more of the old query.
+            if (currentCall != null){
+                currentCall.cancel();
+                currentCall = null;
+                load.setVisibility(View.GONE);
+            }
+            currentQuery = null;
+            nextPageToken = null;
             arrayList.clear();
             if(youtubeAdapter !=null)
                 youtubeAdapter.notifyDataSetChanged();
